The action sheet only builds its rows once, when the dialog is first created. Any row added after the sheet has been shown is stored but never appears, and there is no way to take a row away again. A screen that wants to change its options depending on state has to throw the dialog away and build a new one. The sheet should stay in step with its rows at all times. Adding a row after the first show should make it appear at once, and callers should be able to remove a row by its name, with dividers still only between rows.

Today the dialog keeps two structures: itemNames, an ordered raw ArrayList of row names, and itemListeners, a HashMap from name to click listener. addItem and addCancelItem only touch those two structures. The views are made in onCreate: after setting the content view and the title row, it walks itemNames with a do/while loop. For each name it inflates alertdialog_item, pulls the text view out of the inflated itemroot, and moves it into container. From the second row on it also moves the dividerline view across first. The comment in that method already states the gap plainly: itemNames is read only when the dialog is first created, so rows added after the first show do not appear.

The cause is simply that the row-building code lives inside onCreate and nowhere else. Nothing connects a later change in itemNames to container. Removal is missing altogether: there is no public way to take a name out of the list, and even if there were, the already-built views would stay on screen.

I want the sheet to mirror itemNames whenever the dialog has been created. The simplest correct way is to move the loop into a private rebuildItems method. It first takes down every view it put into container last time and then builds the rows again from itemNames. onCreate calls it once after finding container. addItem calls it after storing a row, and a new removeItem calls it after dropping one, but only when container is non-null. container is assigned only in onCreate, so that null check is an exact "has the dialog been created" test, and no extra flag is needed. Before creation, addItem behaves exactly as now and only fills the two structures.

I considered patching the views in place instead: inflating a single row on add, or removing a single text view and its divider on remove. The divider rule makes that awkward. Dividers go only between rows, so the first row has none. Removing the first row would then mean also removing the divider of the new first row. Re-adding an existing name moves it to the bottom, so its views would have to move as well. A full rebuild from itemNames keeps one code path that already gets the divider rule right, and an action sheet holds a handful of rows, so the cost is negligible.

I do not call container.removeAllViews(). The layout behind R.layout.actionsheet_layout probably holds only the rows inside container, but that still has to be checked, and wiping everything would also remove anything the layout places there. So I keep a third raw ArrayList, itemViews, in the same style as the other two fields. It records every divider and text view that rebuildItems adds, and the next rebuild removes exactly those from container and clears the list. On the first call from onCreate the list is empty, so nothing is removed and the first build matches what the loop does today.

The body of the loop stays as it is. It keeps the inflate call, the detach-then-add order, and the divider only for i greater than zero, together with their comments, because those comments remain true. The only additions are the two itemViews.add calls. System.gc() stays in onCreate after the first build rather than moving into rebuildItems, so a later rebuild does not trigger a collection on each add or remove.

The null listener case is unchanged. A name stored without a listener has no map entry, so itemListeners.get gives null and the row has no click handler, exactly as the comment says. Re-adding a title keeps its current semantics: addItem removes the old name and listener, inserts at the end and stores only the newest listener. After creation the rebuild then shows the row at the bottom with the new listener. I leave the odd two-pass loop in addItem alone apart from the rebuild call just before its break on the insertion path. Its behaviour for callers is not what this work is about.

removeItem takes the row name, since the name is the row's identity. It ignores null or empty names the same way addItem does, and it returns false when the name is not in the list. That lets a caller tell whether anything changed. The call itemNames.remove(title) resolves to remove(Object) because title is a String, so it removes by value and not by index. The listener is dropped from the map too, so a later addItem with the same name starts clean. The title row is not an item and is never touched by these methods.

Some things stay the same. Of the two existing callers, PoSettingUserInfoActivity constructs the dialog and adds two rows before showing it, and it gets identical views: two text rows with one divider between them, built once from onCreate. addCancelItem still goes through addItem, so a cancel row added after the sheet was shown now appears too, which is the intended outcome. No public name changes. removeItem is purely new.

Take the two rows a caller adds today, call them A and B, and show the sheet. Then call addItem with a third name C and a listener. Today itemNames becomes A, B, C, but container still holds A, divider, B, and C never appears. With the new lines, addItem sees container non-null and rebuilds: container holds A, divider, B, divider, C, which is three items and two dividers, and C carries its listener. Then call removeItem with A. The list becomes B, C, and the rebuild gives B with no divider above it, then a divider, then C. removeItem returns true. A second removeItem with A returns false and leaves the views untouched.

I also have to mend two comments. The class header says onCreate builds the rows. It now also says that rows added or removed after creation show at once because they are rebuilt from the name list. The addItem javadoc gains a sentence saying that a created dialog rebuilds its rows. The comment in onCreate about rows after the first show is simply gone with the loop it described.

A test should pin down a few things. Adding rows before show gives the same container children as today. Adding after show yields one more text row and one more divider. Removing the first row leaves no leading divider. Re-adding an existing name after show moves it to the bottom with the newest listener. removeItem returns false for unknown, null or empty names and does not change container.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of text rows below a title row. Callers append rows with addItem or
  * addCancelItem and then show the dialog, and onCreate builds one clickable row per name in
- * insertion order. Each row's name keys both the ordered name list and the listener map, so the
+ * insertion order. Rows added with addItem or taken away with removeItem after the dialog has
+ * been created show at once, because the rows are then rebuilt from the name list.
+ * Each row's name keys both the ordered name list and the listener map, so the
  * name is also the row's identity. The title row uses defaultListener, which dismisses the sheet.
  */
 package com.vellano.picsns.view.me.setting;
@@ -26,6 +28,11 @@
 	private LinearLayout container;
 	private ArrayList itemNames = new ArrayList();
 	private Map itemListeners = new HashMap();
+	/**
+	 * Dividers and text rows this dialog has put into container, so a rebuild removes exactly
+	 * these and nothing else the layout holds.
+	 */
+	private ArrayList itemViews = new ArrayList();
 	private TextView titleView;
 	/**
 	 * This field initializer runs after the Dialog constructor, so getContext() is already
@@ -48,14 +55,26 @@
 		titleView.setOnClickListener(defaultListener);
 		titleView.setText(title);
 		container = (LinearLayout)findViewById(R.id.container);
-		// itemNames is read only when the dialog is first created, so rows added after the first
-		// show do not appear.
+		rebuildItems();
+		System.gc();
+	}
+
+	/**
+	 * Takes down the rows built last time and builds one row per name in itemNames again, so the
+	 * sheet always matches the current list. Only called once container has been found.
+	 */
+	private void rebuildItems()
+	{
+		for(int j = 0; j < itemViews.size(); ++j)
+		{
+			container.removeView((View)itemViews.get(j));
+		}
+		itemViews.clear();
 		int i = 0;
 		do
 		{
 			if(i >= itemNames.size())
 			{
-				System.gc();
 				return;
 			}
 			String s = (String)itemNames.get(i);
@@ -71,6 +90,7 @@
 				// has a parent cannot be added to another one.
 				linearlayout.removeView(view1);
 				container.addView(view1);
+				itemViews.add(view1);
 			}
 			textview.setText(s);
 			// A name with no stored listener gets null here, which leaves that row without a click
@@ -78,6 +98,7 @@
 			textview.setOnClickListener((android.view.View.OnClickListener)itemListeners.get(s));
 			linearlayout.removeView(textview);
 			container.addView(textview);
+			itemViews.add(textview);
 			++i;
 		} while(true);
 	}
@@ -87,6 +108,7 @@
 	 * with its listener. The first pass records the new list size as the insert index, and the
 	 * second pass inserts at that index, which is the end of the list. Re-adding a title therefore
 	 * moves it to the bottom and keeps only the newest listener, and a null listener stores none.
+	 * If the dialog has already been created, its rows are rebuilt so the change shows at once.
 	 */
 	public final void addItem(String title, android.view.View.OnClickListener listener) {
         int index = -2;
@@ -104,6 +126,9 @@
                 if(listener != null) {
                     itemListeners.put(title, listener);
                 }
+                if(container != null) {
+                    rebuildItems();
+                }
                 break;
             }
             index = size;
@@ -115,4 +140,23 @@
 		String s = getContext().getString(R.string.album_cancel);
 		addItem(s, onclicklistener);
 	}
+
+	/**
+	 * Removes the row with the given title together with its listener. Null or empty titles and
+	 * titles not in the sheet are ignored and give false. If the dialog has already been created,
+	 * its rows are rebuilt, so dividers stay only between the remaining rows.
+	 */
+	public final boolean removeItem(String title)
+	{
+		if(TextUtils.isEmpty(title) || !itemNames.remove(title))
+		{
+			return false;
+		}
+		itemListeners.remove(title);
+		if(container != null)
+		{
+			rebuildItems();
+		}
+		return true;
+	}
 }
